The work menu removes rows by a position captured when the menu was built. If the list has shifted before a choice is made, because a copy was inserted at the top, a row vanished or the page refreshed, recycling, deleting, saving a draft or recovering a work drops the wrong row. The moved work stays on screen and an unrelated one disappears until the page reloads. After a successful removal, the row that actually holds the chosen work should disappear. If no row holds it any more, no row should be removed. Messages and the empty-page reset should behave as they do now.

Four menu branches remove the current row after a store call succeeds: recycle, the shared drafts_delete/recycle_delete path, drafts_save and recycle_recover. Each one does the same thing. It calls a UserDataHelper method with `work.getWorks_id()`. If that returns true, it calls `adapter.removeItemAt(position, true)`, resets the page when `hasPosterItems` finds no PosterWorksBean left, and shows an info alert. On failure it shows an error alert. The store call is keyed by the work's id, but the screen update is keyed only by `position`, an int fixed in the constructor. The constructor's own comment admits this: position must still be the row's index at click time, because removals act on it directly.

Nothing enforces that. The adapter is live and other code changes it. The copy branch in this same listener calls `insertItem("data", 0, copy, true)`, which pushes every later row down by one. The page can also be reset or reloaded while the menu dialog is open. The adapter is grouped (copy targets the "data" group), so a position handed in from the fragment may not map one-to-one onto the flat index `removeItemAt` expects. Whenever the index and the work drift apart, the database does the right thing and the list does the wrong one.

Here is an example. The captured position is 2 and the work has works id 17. Before the click, a row has been inserted at index 0, so the work now sits at index 3 and index 2 holds a work with id 9. Today, choosing recycle moves work 17 to the recycle bin, removes the row at index 2 (work 9), and shows the recycle success text. Work 17 stays visible in a list it no longer belongs to, and work 9 disappears from it. With the change, the row at index 2 is checked first, its id 9 does not match 17, the scan finds id 17 at index 3, and that row is removed. The same alert follows.

A second case: the row was already removed, say by a reload that dropped it, and the adapter now has fewer rows. Today, `removeItemAt(position, true)` either removes whichever row slid into that slot or is handed an index past the end, depending on the count. With the change, the lookup returns -1, nothing is removed, and the empty-page check and success alert still run. The store operation did succeed, so reporting success is still correct.

The fix is to resolve the row from the work itself at click time and to keep `position` only as a hint. I'll add a public static `indexOfWork(adapter, work, hint)` next to `hasPosterItems`, in the same style: a null-safe static helper over the adapter. It checks the hinted index first, so the common case where nothing moved costs one comparison. Only on a mismatch does it scan from 0 to `getItemCount()`. It returns -1 when nothing matches.

A row matches when it is the very same bean or a PosterWorksBean with the same works id. The identity check covers the ordinary case without reading ids. The id check covers a page that rebuilt its beans from storage, where the object differs but the work is the same. I read both ids into `long` locals before comparing. That works whether the getter returns an int, a long or a boxed value, and it avoids a reference comparison on wrapper objects. The existing `work.getWorks_id() < 1` guard already treats the value as numeric, so this fits. Items that are not PosterWorksBean, such as headers or other cell types the grouped adapter may hold, never match, the same way `hasPosterItems` skips them.

I considered simply range-checking `position` before removing. That avoids an out-of-range call but still removes the wrong work whenever the list shifted inside its bounds, which is the main failure. Another option is to ask the fragment for a fresh position at click time. But this listener only holds the page weakly as a SelectDataView, and the adapter it already reaches is the authority on what is shown. Looking the work up in that adapter needs no new coupling.

The four branches differ only in the store call and the two string resources. So rather than patching the removal line four times, I'll move the shared tail into one private `finishRemoval(page, adapter, succeeded, successRes, failureRes)`. Each branch becomes a single call that passes its store result and its two resource ids. This keeps the lookup in one place, so no removal path can quietly keep the old indexing. It also cuts thirty-odd near-identical lines.

The helper has to keep the observable order exactly. On failure it calls `Alerts.showErrorRes(null, failureRes, 0)` and returns. On success it removes the located row if one was found, calls `page.reset()` when `hasPosterItems(adapter)` is false, and then calls `Alerts.showInfo(null, successRes, 0)`. That is the same sequence and the same arguments as today.

The store call is evaluated as an argument before the helper runs. It still happens first and still runs exactly once. The pairing of resources must be copied faithfully. Recycle uses the recycle success and failure strings. The shared delete path uses `string_delete_success` and `string_delete_failure`. drafts_save uses the drafts-save pair, and recycle_recover uses the recover pair. deleteWork still receives true for recycle and false for the two delete actions, and the comment above the shared delete path stays accurate.

The page and adapter passed in are the ones the entry guard already checked. `adapter` is non-null there, which means `page` is non-null too, because the adapter came from it. The `page.reset()` call inside the helper is therefore as safe as it is now.

The empty check still runs when the lookup misses, and that is deliberate. If the row was already gone, the list may well have no works left, and resetting then matches what would have happened had the row been removed here.

Copy, edit, publish_template and export do not use `position`, so they stay as they are. The public fields and the constructor signature are unchanged, so the fragment that builds this listener with `this.getDataViewHost()`, the position, the bean and the launcher still compiles and behaves the same when the position is correct. The constructor comment and the class header both describe position-based removal, and both have to be reworded so they describe position as a starting hint for an id lookup.

A test should pin down several cases. First, a removal with an accurate position removes exactly that row. Second, after a row is inserted at the top before the click, the removal lands on the row with the matching works id and leaves the previous occupant of the old index alone. Third, a bean rebuilt with the same works id but a different identity still matches. Fourth, when no row holds the work, no row is removed, the success text still shows and `reset()` fires only when no PosterWorksBean remains. Fifth, a failed store call removes nothing and shows only the failure text. Finally, `indexOfWork` with a null adapter or null work returns -1.

@@ -1,7 +1,8 @@
 /*
  * Handles one menu choice for a single poster work row, holding the page and the editor launcher
  * only weakly. Each action string maps to a UserDataHelper call, a launch or an export. Successful
- * removals drop the row at position and reset the page when no works remain. copy inserts the
+ * removals drop the row that holds the work, looked up by works id starting from the remembered
+ * position, and reset the page when no works remain. copy inserts the
  * duplicate at the top and scrolls there. publish_template shows a loading dialog and posts the
  * exported poster as a template, and export asks for membership on paid works before handing the
  * export to a storage-permission check.
@@ -51,8 +52,8 @@
     public final PosterWorksBean work;
 
     /**
-     * position must still be the row's index when a menu item is clicked, since removals act on it
-     * directly.
+     * position is the row's index when the menu was built. Removals treat it only as a hint: the row
+     * at position is used when it still holds the work, otherwise the adapter is searched for it.
      */
     public PosterMenuActions(SelectDataView page, int position, PosterWorksBean work, ActivityResultLauncher<PosterSource> launcher) {
         pageRef = new WeakReference<>(page);
@@ -75,6 +76,60 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Returns the adapter index of the row holding work, or -1 when no row holds it. The row at hint
+     * is checked first; otherwise every row is searched. A row matches when it is the same bean or a
+     * PosterWorksBean with the same works id.
+     */
+    public static int indexOfWork(SelectCellRecyclerAdapter adapter, PosterWorksBean work, int hint) {
+        if (adapter == null || work == null) {
+            return -1;
+        }
+        int size = adapter.getItemCount();
+        if (hint >= 0 && hint < size && isSameWork(adapter.getItem(hint), work)) {
+            return hint;
+        }
+        for (int i = 0; i < size; ++i) {
+            if (isSameWork(adapter.getItem(i), work)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isSameWork(Object item, PosterWorksBean work) {
+        if (item == work) {
+            return true;
+        }
+        if (!(item instanceof PosterWorksBean)) {
+            return false;
+        }
+        long itemId = ((PosterWorksBean) item).getWorks_id();
+        long workId = work.getWorks_id();
+        return itemId == workId;
+    }
+
+    /**
+     * Reports a removal-style action. On success the row holding the work is dropped, the page is
+     * reset when no works remain and successRes is shown; otherwise failureRes is shown. If the row
+     * is no longer in the adapter nothing is removed, but the page is still checked for emptiness.
+     */
+    private void finishRemoval(SelectDataView page, SelectCellRecyclerAdapter adapter, boolean succeeded,
+                               int successRes, int failureRes) {
+        if (!succeeded) {
+            Alerts.showErrorRes(null, failureRes, 0);
+            return;
+        }
+        int index = indexOfWork(adapter, work, position);
+        if (index >= 0) {
+            adapter.removeItemAt(index, true);
+        }
+        if (!hasPosterItems(adapter)) {
+            page.reset();
+        }
+        Alerts.showInfo(null, successRes, 0);
     }
 
     @Override
@@ -86,15 +141,8 @@
             return;
         }
         if ("recycle".equals(action)) {
-            if (UserDataHelper.getInstance().deleteWork(work.getWorks_id(), true)) {
-                adapter.removeItemAt(position, true);
-                if (!hasPosterItems(adapter)) {
-                    page.reset();
-                }
-                Alerts.showInfo(null, R.string.string_poster_recycle_success, 0);
-            } else {
-                Alerts.showErrorRes(null, R.string.string_poster_recycle_failure, 0);
-            }
+            finishRemoval(page, adapter, UserDataHelper.getInstance().deleteWork(work.getWorks_id(), true),
+                    R.string.string_poster_recycle_success, R.string.string_poster_recycle_failure);
         } else if ("copy".equals(action)) {
             PosterWorksBean copy = UserDataHelper.getInstance().duplicateWork(work.getWorks_id());
             if (copy != null) {
@@ -109,35 +157,14 @@
             }
         } else if ("drafts_delete".equals(action) || "recycle_delete".equals(action)) {
             // drafts_delete and recycle_delete share this path and both pass false to deleteWork.
-            if (UserDataHelper.getInstance().deleteWork(work.getWorks_id(), false)) {
-                adapter.removeItemAt(position, true);
-                if (!hasPosterItems(adapter)) {
-                    page.reset();
-                }
-                Alerts.showInfo(null, R.string.string_delete_success, 0);
-            } else {
-                Alerts.showErrorRes(null, R.string.string_delete_failure, 0);
-            }
+            finishRemoval(page, adapter, UserDataHelper.getInstance().deleteWork(work.getWorks_id(), false),
+                    R.string.string_delete_success, R.string.string_delete_failure);
         } else if ("drafts_save".equals(action)) {
-            if (UserDataHelper.getInstance().saveDraft(work.getWorks_id())) {
-                adapter.removeItemAt(position, true);
-                if (!hasPosterItems(adapter)) {
-                    page.reset();
-                }
-                Alerts.showInfo(null, R.string.string_poster_drafts_save_success, 0);
-            } else {
-                Alerts.showErrorRes(null, R.string.string_poster_drafts_save_failure, 0);
-            }
+            finishRemoval(page, adapter, UserDataHelper.getInstance().saveDraft(work.getWorks_id()),
+                    R.string.string_poster_drafts_save_success, R.string.string_poster_drafts_save_failure);
         } else if ("recycle_recover".equals(action)) {
-            if (UserDataHelper.getInstance().recoverWork(work.getWorks_id())) {
-                adapter.removeItemAt(position, true);
-                if (!hasPosterItems(adapter)) {
-                    page.reset();
-                }
-                Alerts.showInfo(null, R.string.string_poster_recover_success, 0);
-            } else {
-                Alerts.showErrorRes(null, R.string.string_poster_recover_failure, 0);
-            }
+            finishRemoval(page, adapter, UserDataHelper.getInstance().recoverWork(work.getWorks_id()),
+                    R.string.string_poster_recover_success, R.string.string_poster_recover_failure);
         } else if ("edit".equals(action)) {
             // If the launcher has been collected, edit does nothing and shows no message.
             ActivityResultLauncher<PosterSource> launcher = launcherRef.get();
